The interceptor only notices a failed attempt when the failure itself is of the configured error type. If another exception wraps that error, the invalidate callback never runs and nothing is marked, so whatever the callback is meant to drop stays in use. A matching error anywhere in the failure's chain of causes should count. The callback should run once per matching attempt, and the attribute should be set on every SDK exception from the outer failure down to the match. Failures that match directly must behave as today, and the attempt's result must still pass through unchanged.

The hook for attempt completion takes the exception out of the result, asks errorType.isInstance about that one object, and acts only if the answer is yes. Acting means two things: calling invalidate with the execution context, then setting a true attribute on the exception's own context. Then it returns the result it was given. All of this rests on the failure at the top of the result being the error the interceptor was configured for.

That assumption is narrower than the job. Exceptions get wrapped: a layer that catches a specific error and throws a more general one normally keeps the first as the cause. The information that the configured error happened is still there, one or two getCause calls away, but the present check never looks past the outermost object. The interceptor then stays silent in a case it exists for, and whatever the callback should discard stays in use.

Take a failure W, an SdkException that is not of the configured type, whose cause is E, which is. Today exceptionOrNull gives W, isInstance(W) is false, the callback runs zero times and neither context receives the attribute. With the search along the causes, the chain collected is W then E, the callback runs once, and both W and E carry the attribute afterwards.

Now take E directly as the failure, perhaps with an ordinary I/O exception as its own cause. Today the callback runs once and E is marked. The search begins at the failure itself and stops at the first match, so the chain is just E, the callback runs once and only E is marked. The cause beneath it is never examined. That matters to me, because direct matches are the case existing users rely on.

The less obvious question is which exception should carry the attribute. Marking only the match would be the literal reading of the present behaviour, but the result still delivers W, and code that reads the attribute probably looks at the exception it was handed and not at a nested one. Marking only W would lose the mark on the exception that actually caused the invalidation. Setting it on every SdkException between the two serves both readers and reduces to today's behaviour when the two are the same object.

Not every link in such a chain has a context to write to. A plain RuntimeException can sit between two SDK exceptions, or be the outermost failure. The present cast to SdkException is safe only because errorType is bounded by that type and has just matched; for the links above the match that argument does not hold. So marking needs an instanceof test for each link and skips those that fail it. For W, then a RuntimeException, then E, the attribute lands on W and E.

I considered unwrapping the failure once, since a single wrapper is the common shape. That would move the blind spot one level down instead of removing it, and any fixed depth would be an arbitrary number to defend. Walking the whole chain costs one isInstance call and a little bookkeeping per link, and only on failed attempts. A successful attempt gives a null exception and the loop body never runs.

Walking to the end brings one hazard: causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an overridden getCause can return anything. An unguarded walk would then spin forever inside a request. I keep a set of the exceptions already visited and stop when one comes round again. For A caused by B caused by A, with neither matching, the walk visits both once and reports no match.

That set has to compare by identity. An exception class may define its own equals, and two distinct but equal exceptions in one chain would make an ordinary hash set stop early, possibly right before the match. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison using only the standard library. The ordered list is kept apart from it, because marking needs the links from the outermost inwards.

I keep the search and the marking as two small private methods and leave the hook with the sequence: find the chain, and if it is not empty, invalidate and then mark. Returning an empty list when nothing matches spares the hook a null check and covers the successful attempt as well. It also keeps the order that exists now, with the callback running before any attribute is set.

The callback stays at one call per attempt, whatever the length of the chain. Stopping at the first match means that a failure with two configured errors nested in it still invalidates once, which fits the single execution context passed to it. If the callback throws, that exception leaves the hook before anything is marked, just as it does today. I leave that alone, since it is a separate question from recognising the error.

There is a real widening of behaviour here, and it should be stated plainly. An attempt that failed for some outer reason, with the configured error deep inside it, now triggers invalidation where it did not before. I think that is right: the configured error did occur on the way to this failure, and an unnecessary invalidation probably costs much less than a missed one. I do not look at suppressed exceptions, because those record side failures and not the reason for this one.

The public surface needs no change. The errorType and invalidate fields keep their names and types, and I have no reason to touch how an instance is constructed. The comments do need attention: the description at the top speaks of a failure of the configured type and of the exception's own context, and the comment on errorType describes a match on a single object. Both would mislead once causes count, so they have to describe the chain and where the attribute goes.

Tests should pin a direct match with one callback and one marked context, a wrapped match with one callback and both contexts marked, and a chain with a non-SDK link in the middle that is skipped without a cast failure. A chain with no match and a successful attempt should both leave the callback untouched. A two-exception loop should finish, ideally under a timeout. In each case the returned object should be the very result that came in, and a recording callback can check that no attribute is set yet when it runs.

@@ -1,27 +1,35 @@
 /*
  * Interceptor that watches each finished attempt of an operation for a failure of one configured
- * exception type. When such a failure appears it runs the supplied invalidate callback with the
- * execution context, then sets a true attribute on the exception's own context. The attempt's
- * result is passed on unchanged, so the failure still reaches the caller. Every other hook hands
- * off to the interface defaults.
+ * exception type. A failure counts when it is of that type itself or when an exception of that
+ * type sits anywhere in its chain of causes. When such a failure appears it runs the supplied
+ * invalidate callback with the execution context, then sets a true attribute on the context of
+ * every SdkException from the failure down to the match. The attempt's result is passed on
+ * unchanged, so the failure still reaches the caller. Every other hook hands off to the interface
+ * defaults.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @SdkInternal
 public final class ErrorInvalidatingInterceptor implements Interceptor {
     /**
-     * Matched with isInstance, so subclasses of this type also trigger invalidation.
+     * Matched with isInstance, so subclasses of this type also trigger invalidation. The failure
+     * of an attempt is tested first, then each of its causes in turn, until one matches.
      */
     @NonNull
     public final KClass<? extends SdkException> errorType;
     /**
      * Callback run once for each matching failed attempt, receiving that attempt's execution
-     * context.
+     * context. It runs once even when several exceptions in the chain of causes would match.
      */
     @NonNull
     public final Function1<ExecutionContext, Unit> invalidate;
@@ -38,13 +46,14 @@
     @Override
     @Nullable
     public Object modifyBeforeAttemptCompletion_gIAlu_s(@NonNull ExecutionOutcome context, @NonNull Continuation continuation) {
-        // A successful result yields null here, and the check below then skips both steps.
-        Throwable it = Results.exceptionOrNull(context.getResult());
-        if (it != null && this.errorType.isInstance(it)) {
-            // The callback runs before the attribute is set; the cast below holds because
-            // errorType is bounded by SdkException and isInstance has just matched it.
+        // A successful result yields null here, which gives an empty chain, and the check below
+        // then skips both steps.
+        Throwable failure = Results.exceptionOrNull(context.getResult());
+        List<Throwable> chain = this.chainToMatch(failure);
+        if (!chain.isEmpty()) {
+            // The callback runs once however long the chain is, and before any attribute is set.
             this.invalidate.invoke(context.getExecutionContext());
-            ((SdkException)it).getContext().getAttributes().set(AttributeKeys.companion.key(), AttributeValues.of(true));
+            markChain(chain);
         }
 
         // The same result object is returned whether or not the error matched, so this hook never
@@ -151,4 +160,45 @@
     public void readBeforeTransmit(@NonNull ProtocolRequestContext context) {
         Interceptor.DefaultImpls.readBeforeTransmit(this, context);
     }
+
+    /**
+     * Walks from the given failure towards its root cause and collects the exceptions up to and
+     * including the first one of the configured type.
+     *
+     * @param failure the failure of the attempt, or null when the attempt succeeded
+     * @return the exceptions from the failure to the match, outermost first, or an empty list
+     *     when nothing in the chain matches
+     */
+    @NonNull
+    private List<Throwable> chainToMatch(@Nullable Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can be linked into a loop, so visited exceptions are remembered. They are
+        // compared by identity because an exception class may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (this.errorType.isInstance(current)) {
+                // Stopping at the first match leaves the causes beneath it unmarked.
+                return chain;
+            }
+            current = current.getCause();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets the true attribute on every SdkException in the chain, so it can be read from the
+     * failure that reaches the caller as well as from the matching exception inside it.
+     */
+    private static void markChain(@NonNull List<Throwable> chain) {
+        for (Throwable link : chain) {
+            // Other exceptions may sit between the failure and the match, and they have no
+            // context to carry the attribute.
+            if (link instanceof SdkException) {
+                ((SdkException)link).getContext().getAttributes().set(AttributeKeys.companion.key(), AttributeValues.of(true));
+            }
+        }
+    }
 }
